The person tag list always paints each label with the same orange-to-pink gradient, and those colours are fixed inside the binding code. A screen that wants the tags in its own colours, for example to match a different theme, has no way to change them. The adapter should accept a start, middle and end colour for the label gradient. The public calls should be `setGradientColors` and `resetGradientColors`, with the reset call restoring the current look. Rows already on screen should repaint when the colours change. Code that never sets colours must look exactly as it does today.

Today `convert` builds the label shader from a local `colors` array. The array is built on every bind from three `Color.parseColor` calls, `#FF8938`, `#FF3FD7` and `#FF3FD7`, with the positions 0, 0.5 and 1. Nothing outside the method can reach that array. The only way to create the adapter is the no-argument constructor, which just passes the layout to `BaseQuickAdapter`. So every tag list in the app is locked to one palette. A screen that wants different tag colours would have to copy the whole adapter.

I want the three colours to become adapter state. Their defaults will equal the current literals. A public setter will replace them, and a reset call will restore them. I will keep the position array and the width estimate as they are. Both describe the shape of the gradient, not its palette, and this task is only about the palette. The constructor also stays as it is. The activity that uses this adapter creates it with `new PersonTagAdapter()` and keeps it in a field. It must get the same orange-to-pink tags it gets now without touching any colour call.

One option is a constructor that takes the colours. I prefer a setter, for two reasons. First, the adapter is created once and kept in a field, so a theme change later in the screen's life could not use a constructor argument. Second, a setter leaves the existing constructor as the only way in, so no caller needs to change. The setter takes three ints rather than an array. That keeps the three-stop shape enforced by the signature, which matters because the positions array has exactly three entries and `LinearGradient` needs the two arrays to be the same length.

Because the colours become adapter state, rows that are already bound would keep their old shader until they are recycled. The shader is set on the `TextView`'s paint and only replaced in `convert`. So the setter calls `notifyDataSetChanged()`, which makes every visible row bind again. `BaseQuickAdapter` is a `RecyclerView` adapter, so that call is available, and it is safe before any data is set. `convert` still builds a new `LinearGradient` on every bind from the current fields, so a recycled row can never keep a stale palette.

The default colours move into two static constants: one for the start and one shared by the middle and end, since those two literals are the same. `resetGradientColors` passes those constants to the setter, so the reset path and the field initialisers cannot drift apart. The comment next to the width estimate says the second half is a single colour "because the middle and end entries match". That is only true for the defaults now, so I will reword it. The file header will also say that the colours default to this gradient and can be replaced.

Here is an example. Take a label "Kind" at a text size of 30px. The estimate gives a 120px gradient. Today it runs from `#FF8938` at 0px to `#FF3FD7` at 60px, stays `#FF3FD7` to 120px, and clamps after that. With the change and no setter call, the stops and colours are the same. After `setGradientColors(Color.BLUE, Color.CYAN, Color.GREEN)`, the same label goes blue at 0px, cyan at 60px and green at 120px. CLAMP then holds green for any overflow. The bracketed score in `tv_num` is not painted by the shader, so it looks the same in every case.

Some edge cases. The ints are treated as ARGB colours, so a caller can pass translucent values and they go straight into the gradient. Passing the same value three times gives a flat-coloured label, which is a valid choice. The missing-view exception path comes before any colour is used, so its message and behaviour stay the same. Calling the setter before the adapter is attached to a list just stores the values. The notify call has nothing to refresh at that point.

A test should check three things. First, a freshly built adapter binds a shader whose colours are the two default constants. Second, after `setGradientColors` a rebind uses the new three colours at the positions 0, 0.5 and 1. Third, `resetGradientColors` brings back the default result.

@@ -1,7 +1,8 @@
 /*
  * Binds score items as tags whose label is painted with a horizontal colour gradient and whose
- * score follows in brackets. The row must contain both tv_name and tv_num, or convert throws an
- * exception naming the first view it could not find.
+ * score follows in brackets. The gradient runs from orange into pink unless other colours are set
+ * with setGradientColors; resetGradientColors restores that default. The row must contain both
+ * tv_name and tv_num, or convert throws an exception naming the first view it could not find.
  */
 package app.ui.home.adapter;
 
@@ -21,8 +22,32 @@
 
 public class PersonTagAdapter extends BaseQuickAdapter<Summary.ScoreItem, BaseViewHolder> {
 
+  //默认渐变颜色：开始颜色，以及中间和结束共用的颜色
+  private static final int DEFAULT_START_COLOR = Color.parseColor("#FF8938");
+  private static final int DEFAULT_END_COLOR = Color.parseColor("#FF3FD7");
+
+  private int startColor = DEFAULT_START_COLOR;
+  private int middleColor = DEFAULT_END_COLOR;
+  private int endColor = DEFAULT_END_COLOR;
+
   public PersonTagAdapter() {
     super(R.layout.item_person_tag, null);
+  }
+
+  /**
+   * Sets the label gradient colours from left to right, placed at 0, the middle and the end of
+   * the gradient. Rows on screen are bound again so they pick up the new colours.
+   */
+  public void setGradientColors(int startColor, int middleColor, int endColor) {
+    this.startColor = startColor;
+    this.middleColor = middleColor;
+    this.endColor = endColor;
+    notifyDataSetChanged();
+  }
+
+  /** Restores the default orange-to-pink label gradient. */
+  public void resetGradientColors() {
+    setGradientColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_END_COLOR);
   }
 
   @Override
@@ -40,15 +65,15 @@
         LinearLayout rootLayout = (LinearLayout) itemView;
         tvName.setText(item.label);
         //生成从左到右的水平渐变
-        int[] colors = new int[] {Color.parseColor("#FF8938"),Color.parseColor("#FF3FD7"),Color.parseColor("#FF3FD7")};    //分别为开始颜色，中间颜色，结束颜色
+        int[] colors = new int[] {startColor,middleColor,endColor};    //分别为开始颜色，中间颜色，结束颜色
         float X0 = 0;
         float X5 = 0.5f;
         float X10 = 1;
         float[] posx = new float[] { X0, X5, X10 };  //渐变的位置（取值0-1）
         int length= tvName.getText().length();
         // The width is estimated as text size times character count; for example, 4 characters at
-        // 30px give a 120px gradient. CLAMP holds the end colour past that width, and the second
-        // half is a single colour because the middle and end entries match.
+        // 30px give a 120px gradient. CLAMP holds the end colour past that width, and with the
+        // default colours the second half is a single colour because the middle and end match.
         float gradientWidth=tvName.getPaint().getTextSize()*length;
         //根据字体的个数 *字体大小  来确定 渐变的长度
         Shader mShaderN = new LinearGradient(0, 0, gradientWidth,
